When a translation gives two boolean override types the same label, the user sees two identical options, and picking either one always resolves to the same type, so the wrong type can be recorded without warning. A type whose translated label is blank cannot be told from the "unset" entry and reads back as no type.

Every labelled type must have its own non-blank text that reads back to that type. Labels that are already distinct must stay exactly as they are. A bare label shared by several types should no longer resolve to one of them arbitrarily.

The static block fills two maps from the same five translated labels. The first, ovrTypeToUIStr, goes from type to label, and it is safe whatever the labels say because its keys are enum constants. The second, uiStrToOvrType, goes from label to type, and there the translated text is the key. If two labels are equal, the second put replaces the first, and one of the two types can no longer be reached from its own text. The comment above that map already admits this.

The root cause is that the code treats translated text as an identifier without checking that it can serve as one. Nothing in these lines makes the five labels differ, and a translator working on "multiple values" and "range", or on the low and high values, could reasonably choose one wording for both. The failure is silent: no exception, no missing option, just a lookup that returns a valid but wrong type.

Suppose OVT_MULT_VALUES and OVT_RANGE both translate to "Several values". Today both types show "Several values", and since RANGE is put into the reverse map after MULT_VALUES, looking that text up gives RANGE either way. BooleanPropertiesComposite sets its text from getUIStringFromType and turns the selected text back through getTypeFromUIString, so a property stored as MULT_VALUES could probably become RANGE just by passing through the dialog.

A blank label is the same defect in another form. The option lists start with an empty string that means the type is unset, and getTypeFromUIString returns null for any blank input before it touches the map. If OVT_LOW_VALUES translates to an empty string, LOW_VALUES is shown as a second empty option and reads back as null. The reverse map does hold an entry for it, but that entry is never consulted. I want both cases covered by one rule: each labelled type gets a non-blank string of its own.

The place to fix this is where the strings are decided, not where they are looked up. By the time getTypeFromUIString receives "Several values", the information about which option was picked is gone, so no cleverer lookup can recover it. Throwing from the static block on a clash would be worse, because a cosmetic slip in one translation would stop the class from loading. Falling back to the enum text for all types would avoid clashes but would throw away good translations.

So I collect the raw labels first, in a local map, and derive the shown strings from the complete set. A label has to be compared with all the others, which is why the derivation cannot happen while the labels are still being put in one at a time. For each type, makeDistinctUIString returns the label untouched when it is non-blank and occurs once, the label followed by the type in brackets when it occurs more than once, and the type's own string when the label is blank. Collections.frequency does the counting, and it needs one extra import.

For the shared example, assuming the enum's toString() gives the constant name, the new strings are "Several values (MULT_VALUES)" and "Several values (RANGE)", and each reads back to its own type. For the blank example, LOW_VALUES is shown as "LOW_VALUES" and resolves to LOW_VALUES. When the label for RANGE is, say, "Range" and no other type uses it, it is still shown as "Range" and still resolves to RANGE. The qualified text is not pretty, but it keeps the translated wording and tells the user which option is which.

I use toString() for the qualifier because the class already keys strToOvrType by it and so already relies on it to tell the types apart. I qualify every type that shares a label, not just the later ones. Leaving one of them bare would make the outcome depend on iteration order, and a user facing "Several values" next to "Several values (RANGE)" would still have to guess what the first one means.

The reverse map is then filled by walking ovrTypeToUIStr instead of asking for each label a second time. That removes the duplicated list of five types and means the two directions cannot drift apart. The option lists need no change of logic: the request options shown here take their strings from ovrTypeToUIStr, so they pick up the qualified text by themselves. One consequence deserves a comment there: a request option may carry a qualifier because it clashes with a type that only responses offer. I accept that, since a type then has the same text everywhere and getUIStringFromType does not need to know which list it serves.

One lookup result does change on purpose. Passing the bare shared label to getTypeFromUIString used to give whichever type was put last; now it gives null, because that text no longer belongs to any type. Any caller that takes its text from the option lists or from getUIStringFromType is unaffected. A caller that obtains the translated label on its own would notice the difference, but only where labels clash, and I state this in the parameter's description.

Some limits remain. The comparison is exact, so labels differing only in case or trailing spaces count as distinct; they resolve correctly, since the map compares keys the same way, even if they look alike on screen. A qualified string could in theory equal a third type's raw label, but that would need a translation that already contains the other type's name in brackets, and I do not think that justifies a retry loop. A null label counts as blank and gets the type's own string as well.

A test should pin down the round trip rather than particular wording. Each non-empty entry of both option lists should occur once, resolve to a non-null type, and equal that type's UI string; this holds in every language. With a translation that repeats one label and blanks another, it should also check the two qualified strings, the fallback text, and that the bare shared label gives null. Since the tables are filled once at class loading, such a translation has to be in place before the class is first used.

@@ -4,6 +4,7 @@
 import com.ibm.zosconnect.wv.metadata.transaction.OverrideValueType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,20 +35,26 @@
 	private static final List<String> respUIStrs;
 
 	static {
-		ovrTypeToUIStr.put(OverrideValueType.LOW_VALUES, PgmIntXlat.label("OVT_LOW_VALUES"));
-		ovrTypeToUIStr.put(OverrideValueType.HIGH_VALUES, PgmIntXlat.label("OVT_HIGH_VALUES"));
-		ovrTypeToUIStr.put(OverrideValueType.MULT_VALUES, PgmIntXlat.label("OVT_MULT_VALUES"));
-		ovrTypeToUIStr.put(OverrideValueType.RANGE, PgmIntXlat.label("OVT_RANGE"));
-		ovrTypeToUIStr.put(OverrideValueType.SINGLE_VALUE, PgmIntXlat.label("OVT_SINGLE_VALUE"));
+		// The labels as translated. A translation may give two types the same text, or a blank one,
+		// so these are neither shown nor read back until each type has a string of its own.
+		Map<OverrideValueType, String> labels = new HashMap<OverrideValueType, String>();
+		labels.put(OverrideValueType.LOW_VALUES, PgmIntXlat.label("OVT_LOW_VALUES"));
+		labels.put(OverrideValueType.HIGH_VALUES, PgmIntXlat.label("OVT_HIGH_VALUES"));
+		labels.put(OverrideValueType.MULT_VALUES, PgmIntXlat.label("OVT_MULT_VALUES"));
+		labels.put(OverrideValueType.RANGE, PgmIntXlat.label("OVT_RANGE"));
+		labels.put(OverrideValueType.SINGLE_VALUE, PgmIntXlat.label("OVT_SINGLE_VALUE"));
 		
-		// Reverse of ovrTypeToUIStr, so labels read back from a selection resolve to a type; two
-		// types sharing one translated label would leave only the later one here.
+		// A separate pass, since every label has to be known before a clash can be seen.
+		for (OverrideValueType overrideType : labels.keySet()){
+			ovrTypeToUIStr.put(overrideType, makeDistinctUIString(overrideType, labels));
+		}
+		
+		// Reverse of ovrTypeToUIStr, filled from it so that a string read back from a selection
+		// resolves to the type it was shown for.
 		uiStrToOvrType = new HashMap<String, OverrideValueType>();
-		uiStrToOvrType.put(PgmIntXlat.label("OVT_LOW_VALUES"), OverrideValueType.LOW_VALUES);
-		uiStrToOvrType.put(PgmIntXlat.label("OVT_HIGH_VALUES"), OverrideValueType.HIGH_VALUES);
-		uiStrToOvrType.put(PgmIntXlat.label("OVT_MULT_VALUES"), OverrideValueType.MULT_VALUES);
-		uiStrToOvrType.put(PgmIntXlat.label("OVT_RANGE"), OverrideValueType.RANGE);
-		uiStrToOvrType.put(PgmIntXlat.label("OVT_SINGLE_VALUE"), OverrideValueType.SINGLE_VALUE);
+		for (Map.Entry<OverrideValueType, String> entry : ovrTypeToUIStr.entrySet()){
+			uiStrToOvrType.put(entry.getValue(), entry.getKey());
+		}
 		
 		// Keyed by the enum's toString(), so it covers every OverrideValueType, not just the five
 		// that have labels.
@@ -61,7 +68,8 @@
 		// null for it.
 		reqUIStrs.add(""); // Blank string for unused value
 		// Requests offer only a single value, high values or low values; multiple values and
-		// ranges appear only in respUIStrs.
+		// ranges appear only in respUIStrs. A string may still be qualified here because its label
+		// clashes with one of those, which keeps the text of a type the same in both lists.
 		reqUIStrs.add(ovrTypeToUIStr.get(OverrideValueType.SINGLE_VALUE));
 		reqUIStrs.add(ovrTypeToUIStr.get(OverrideValueType.HIGH_VALUES));
 		reqUIStrs.add(ovrTypeToUIStr.get(OverrideValueType.LOW_VALUES));
@@ -78,13 +86,16 @@
 	/**
 	 * Converts an override value UI string to its associated OverrideValueType
 	 * 
-	 * @param ovrTypeUIStr The UI string representation of the override value type
+	 * @param ovrTypeUIStr The UI string representation of the override value type,
+	 *         as given by the option lists or by getUIStringFromType; a bare
+	 *         translated label that several types share matches none of them
 	 * @return The OverrideValueType that matches the UI string (or null if the
 	 *         UI string doesn't match any of the available OverrideValueTypes)
 	 */
 	public static OverrideValueType getTypeFromUIString(final String ovrTypeUIStr){
 		OverrideValueType retVal = null;
-		// Blank or null input returns null without a map lookup.
+		// Blank or null input returns null without a map lookup; no type has a blank UI string,
+		// so blank can only mean that the type is unset.
 		if (StringUtils.isNotBlank(ovrTypeUIStr)){
 			retVal = uiStrToOvrType.get(ovrTypeUIStr);
 		}
@@ -92,7 +103,10 @@
 	}
 	
 	/**
-	 * Get the UI representation of an OverrideValueType
+	 * Get the UI representation of an OverrideValueType. This is the translated
+	 * label, qualified with the type if other types have the same label, or the
+	 * type's own string if the label is blank. Passing the result for a labelled
+	 * type to getTypeFromUIString gives that type again.
 	 * 
 	 * @param ovrType The override value type to get a UI string representation for
 	 * @return The UI string representation of ovrType (or the empty string if 
@@ -154,4 +168,31 @@
 	public static List<String> getResponseUIStrings(){
 		return respUIStrs;
 	}
+	
+	/**
+	 * Work out the UI string for a type so that it can be told apart from the
+	 * UI strings of the other types and from the blank entry for an unset type
+	 * 
+	 * @param ovrType The override value type to get a UI string for
+	 * @param labels The translated labels of all the types that have one
+	 * @return The label of ovrType if it is usable as it stands, otherwise a
+	 *         string that also identifies the type
+	 */
+	private static String makeDistinctUIString(final OverrideValueType ovrType, 
+			final Map<OverrideValueType, String> labels){
+		final String label = labels.get(ovrType);
+		
+		if (StringUtils.isBlank(label)){
+			// A blank option would be read back as "unset".
+			return ovrType.toString();
+		}
+		
+		// The count includes the label of ovrType itself, so more than one means a clash. Every
+		// type in the clash is qualified, not just the later ones.
+		if (Collections.frequency(labels.values(), label) > 1){
+			return label + " (" + ovrType.toString() + ")";
+		}
+		
+		return label;
+	}
 }
